Calling getListData on MemberCenterViewModel a second time leaves stale rows behind. The rows from the earlier call stay in dataList and a full new set is appended, so the membership center shows every product twice and the closing type-3 row appears in the middle as well as at the end. A repeated call should leave exactly one row per entry in the current productList, followed by a single type-3 row. Rows that other code has put into dataList must stay, and views bound to the list must still be notified of every change.

getListData only ever adds to dataList. It walks productList, adds one type-2 row per product, then adds one type-3 row. Nothing in the function accounts for rows that an earlier call left there, so the result is correct only the first time it runs on a given view model instance.

That first-time assumption is weak. MemberCenterActivity obtains the instance through the viewModel delegate, so the same MemberCenterViewModel probably survives when the activity is recreated, for example after a rotation. If the activity loads its products again at that point, or refreshes them after a purchase, getListData runs against a dataList that is already full. Whether each of those paths really calls it again still has to be checked in the activity, but the function should not depend on being called once.

Take a productList with two products whose values are "month" and "year". The first call gives three rows of types 2, 2, 3. Under the present code a second call gives six rows of types 2, 2, 3, 2, 2, 3, so the closing row sits at index 2 as well as at index 5. With the new code the second call first takes out the three rows it added earlier and then adds three fresh ones, so dataList again holds types 2, 2, 3. If productList has shrunk to one product in between, the result is 2, 3, with no trace of the product that is gone.

The shortest fix would be to call clear on dataList at the start, but I don't want that. dataList is a public property, and this function creates only types 2 and 3, which suggests that a row of another type is probably placed in the list by other code. Clearing would silently drop such a row, even on the very first call, where everything works today. With one foreign row at index 0 and the same two products, two calls currently give seven rows. After the change they give four, and the foreign row is still at index 0. So the view model remembers the rows it added itself, in loadedRows, and removes only those.

The removal compares by identity instead of equality. I don't want to rely on how UserMenberCenterListBean defines equals: if it compares by content, a row that a caller added with the same content could be taken out in place of ours. indexOfFirst with === finds exactly the object that was added. When the caller has already emptied dataList, or assigned a new list to the property, the index is -1 and that row is simply skipped, so callers that clean up for themselves keep working.

Each row goes out through removeAt, which on an ObservableArrayList reports the removal to its listeners. A bulk removeAll would be shorter, but it is inherited from ArrayList, and I would not count on it notifying listeners in every data binding version. The lists are short, so one notification per row costs little. Adding still goes through dataList.add, one row at a time, so bound views see additions as they do today.

Two things stay with the caller. productList is read as it stands, so a caller that appends the same products to it twice will still get two rows for each. New rows are also still appended at the end of dataList, so a foreign row that was added after the type-3 row ends up ahead of the rebuilt rows. The comment at the top of the file describes only a single call, so it should now also say what a repeated call does.

A test can use products with the value "quarter", because that title is shown unchanged and needs no string resource. It should pin down that two calls give the same row count as one, that there is one type-3 row and it is last, that a row placed in dataList beforehand is still there, that a shorter productList gives fewer rows, and that a registered list listener hears about the removals.

@@ -1,8 +1,9 @@
 /*
  * Turns purchasable products into membership-center rows. The caller fills productList first, then
  * getListData maps each product to a type-2 row with a localized period title, price and ids, and
- * ends the list with one type-3 row. All rows live in observable lists, so bound views update as
- * they are added.
+ * ends the list with one type-3 row. Calling getListData again replaces the rows of the previous
+ * call and leaves rows added by other code alone. All rows live in observable lists, so bound views
+ * update as they are added and removed.
  */
 package com.quabezo.rhettch.podcasttc.mine.viewmodel
 
@@ -23,6 +24,10 @@
     var dataList: ObservableArrayList<UserMenberCenterListBean> = ObservableArrayList()
     var memberRecentlyList: ObservableArrayList<MemberRecentlyDataBean> = ObservableArrayList()
 
+    // The rows that the last getListData call put into dataList. dataList is public and may also
+    // hold rows from other code, so the next call removes only these.
+    private val loadedRows = mutableListOf<UserMenberCenterListBean>()
+
     /**
      * Integer codes for the four purchase periods, week through forever as 0 to 3.
      */
@@ -34,9 +39,15 @@
     }
 
 
+    /**
+     * Rebuilds the product rows and the closing type-3 row from the current productList. It can be
+     * called repeatedly: rows from the previous call are taken out of dataList first.
+     */
     fun getListData(mContext: Context) {
+        removeLoadedRows()
+
         productList.forEach {
-            dataList.add(UserMenberCenterListBean(2).apply {
+            addLoadedRow(UserMenberCenterListBean(2).apply {
                 // Known period keys get a localized label; any other value is shown unchanged, so
                 // a product whose value is "quarter" gets the title "quarter".
                 when (it.value) {
@@ -66,7 +77,27 @@
             })
         }
 
-        dataList.add(UserMenberCenterListBean(3))
+        addLoadedRow(UserMenberCenterListBean(3))
+    }
+
+    private fun addLoadedRow(row: UserMenberCenterListBean) {
+        loadedRows.add(row)
+        dataList.add(row)
+    }
+
+    /**
+     * Removes the rows of the previous getListData call one by one, so that list listeners are
+     * notified. Rows that are no longer in dataList are skipped.
+     */
+    private fun removeLoadedRows() {
+        loadedRows.forEach { row ->
+            // Compare by identity, so an equal row added by other code is never removed instead.
+            val index = dataList.indexOfFirst { it === row }
+            if (index >= 0) {
+                dataList.removeAt(index)
+            }
+        }
+        loadedRows.clear()
     }
 
 
